When the messenger is not available, ZmChatLauncher.openChat still opens a chat and always tells the chat service that it is a 1:1 chat, even if the session id belongs to a group. The user then lands in the wrong kind of chat, and any content to send goes along with it. openChat should open nothing while it has no messenger to tell a group from a buddy, whichever of the two the id belongs to. Everything else stays as it is, including launchBuddyChat, which must keep opening 1:1 chats without needing a messenger. The method comments should state this.

openChat decides the kind of chat with a single expression: isGroup is true only when the messenger is non-null and getGroupById returns something for the id. That folds two different answers into one false. One is that the messenger is there and knows no such group, which is a fair reason to treat the id as a buddy. The other is that getZoomMessenger returned null, in which case nobody has been asked at all. The second case still goes on to startChat with a definite claim that the chat is 1:1.

Take a session id "group-1" that belongs to a group. With a messenger, getGroupById("group-1") is non-null and the service gets startChat(activity, "group-1", true, extras). With a null messenger the same id gives startChat(activity, "group-1", false, extras), so a group is opened as though it were a person. If sendIntent is set, the content to send travels in the extras to that wrongly typed chat. Under the new lines the second call returns before anything reaches the service, and the first is unchanged.

The remedy I choose is to stop when the messenger is null, next to the existing early returns for an empty id and for disabled chat. The method already answers "cannot open this" by quietly returning, so callers meet no new kind of outcome. I considered guessing the kind from the shape of the id, but nothing in this code says that group ids and buddy jids look different, and a wrong guess would bring back the same fault. Defaulting to group instead of 1:1 would only move the error to the other half of the sessions.

There is a cost: an id that really is a buddy's also opens nothing through openChat while the messenger is missing, where today it opens correctly by luck. For "buddy-1" the present result is startChat with false, and the new result is no call. At least one caller, the contact request item, passes a buddy's jid to openChat, so it is affected in that state. I accept this because openChat receives only a string and cannot tell the two apart, and a chat screen is probably of little use without a messenger anyway.

launchBuddyChat is different, and I want to leave its behaviour alone. It starts from a ZoomBuddy, so the kind is known without any lookup and false is a fact there, not a fallback. Adding a messenger requirement would break a path that is right today, and it has no MessengerInstance parameter to ask in any case. Its comment should say why it differs, otherwise someone may later try to align the two methods.

I also want the boundary between deciding the kind and handing the chat over to be plain. Both public methods look up the service, fill the same two extras and call startChat, and the unsettled flag slips through in the middle of that sequence. A private startChat that takes isGroup as an already settled value leaves openChat with just the decision. The service lookup with its null return and both extras keep their present form inside it, so the service receives the same arguments as before whenever a chat does open.

One small shift in order follows: openChat now asks for the messenger before the service is looked up, not after. If the service is missing, getZoomMessenger and getGroupById are called where they were not before. Both are probably plain lookups, so I expect no effect, and the outcome is still that nothing opens.

A test should pin four cases for openChat: a null messenger gives no startChat call, with and without a sendIntent; a known group gives true; an id that an available messenger does not know as a group gives false; and a missing service still opens nothing. For launchBuddyChat, a buddy with a jid should still reach the service with false and with both extras, with no messenger involved.

@@ -24,30 +24,28 @@
 
     /**
      * Opens the session's chat: as a group chat when the messenger knows the session as a group,
-     * else as a 1:1 chat. Nothing opens for an empty id, while chat is off, or without the chat
-     * service. sendIntent (content to send) and saveOpenTime go to the chat as the "sendIntent" and
-     * "saveOpenTime" extras.
+     * else as a 1:1 chat. Nothing opens for an empty id, while chat is off, without the messenger
+     * (only it can tell a group from a buddy), or without the chat service. sendIntent (content to
+     * send) and saveOpenTime go to the chat as the "sendIntent" and "saveOpenTime" extras.
      */
     public static void openChat(@NonNull ZMActivity activity, @Nullable String sessionId, @Nullable Intent sendIntent,
             boolean saveOpenTime, @NonNull MessengerInstance messengerInst) {
         if (sessionId == null || sessionId.isEmpty() || messengerInst.isIMDisabled()) {
             return;
         }
-        IIMChatService chatService = ServiceLocator.getService(IIMChatService.class);
-        if (chatService == null) {
+        ZoomMessenger messenger = messengerInst.getZoomMessenger();
+        if (messenger == null) {
+            // The kind of the session is unknown; a group must not open as a 1:1 chat.
             return;
         }
-        ZoomMessenger messenger = messengerInst.getZoomMessenger();
-        boolean isGroup = messenger != null && messenger.getGroupById(sessionId) != null;
-        Bundle extras = new Bundle();
-        extras.putParcelable("sendIntent", sendIntent);
-        extras.putBoolean("saveOpenTime", saveOpenTime);
-        chatService.startChat(activity, sessionId, isGroup, extras);
+        boolean isGroup = messenger.getGroupById(sessionId) != null;
+        startChat(activity, sessionId, isGroup, sendIntent, saveOpenTime);
     }
 
     /**
      * Opens the buddy's 1:1 chat through the chat service, with the same "sendIntent" and
      * "saveOpenTime" extras as openChat; nothing opens without a buddy jid or the chat service.
+     * Unlike openChat this needs no messenger, as a buddy's chat is always 1:1.
      */
     public static void launchBuddyChat(@NonNull ZMActivity activity, @Nullable ZoomBuddy buddy, @Nullable Intent sendIntent,
             boolean saveOpenTime) {
@@ -55,6 +53,15 @@
         if (jid == null || jid.isEmpty()) {
             return;
         }
+        startChat(activity, jid, false, sendIntent, saveOpenTime);
+    }
+
+    /**
+     * Hands the chat to the chat service, if there is one. isGroup must be settled by the caller:
+     * the service gets it as a fact, so it is never to be a fallback for an unknown kind.
+     */
+    private static void startChat(@NonNull ZMActivity activity, @NonNull String sessionId, boolean isGroup,
+            @Nullable Intent sendIntent, boolean saveOpenTime) {
         IIMChatService chatService = ServiceLocator.getService(IIMChatService.class);
         if (chatService == null) {
             return;
@@ -62,6 +69,6 @@
         Bundle extras = new Bundle();
         extras.putParcelable("sendIntent", sendIntent);
         extras.putBoolean("saveOpenTime", saveOpenTime);
-        chatService.startChat(activity, jid, false, extras);
+        chatService.startChat(activity, sessionId, isGroup, extras);
     }
 }
